The EGL property section repeats the same "is it a data aggregate or a data element" dispatch in several places. The extension lookup and the creation of a missing EGL description each handle the two kinds in near-identical copies. The logic should be stated once, so both kinds cannot drift apart, with no change in behaviour.

Today `getLocalObject` holds two copies of the same loop. One runs for a `DataAggregate` and one for a `DataElement`. They differ only in how the data description is fetched and which EGL description class they accept. `synchronize` repeats the pattern. Each branch creates the right empty description and then writes the same two lines: fetch the data description, then add the new object to its extensions. Any fix to one branch has to be mirrored by hand in the other, and that is easy to miss.

I will move the kind-specific data description fetch into one small static helper. It returns null for any other entity kind. `getLocalObject` then returns null early for entities that are neither kind. Otherwise it runs a single loop, which picks the accepted extension type from the entity kind and returns the first match directly. The early return uses explicit `instanceof` checks rather than a null test on the helper's result. That way a data aggregate or element whose description is null still fails exactly as it does now, instead of being silently treated as "no description". In `synchronize`, the branches shrink to choosing which factory method to call. The add to the extensions happens once, guarded by `_eLocalObject != null`, because that is non-null only when one of the two kinds matched. I considered folding the factory choice into the helper too, but a helper that both fetches and creates would blur two jobs.

Results must stay identical. A `DataAggregate` whose extensions are an `EglDataElementDescription` followed by an `EglDataAggregateDescription` gets the second one, index 1, before and after. A `DataElement` with an empty extension list gets null from the lookup, and `synchronize` then creates one `EglDataElementDescription` and adds it. A second `synchronize` finds it and adds nothing. Any other entity kind yields null and nothing is added, as before.

The javadoc on `getLocalObject` remains accurate. A test should pin down the first-match order, the creation of a single description per kind, and the no-op for other kinds.

@@ -64,29 +64,32 @@
 	 * returns null for other entity kinds or when no such extension is present.
 	 */
 	private static Entity getLocalObject(RadicalEntity radicalObject) {
-		Entity eglDescription = null;
+		if (!(radicalObject instanceof DataAggregate || radicalObject instanceof DataElement)) {
+			return null;
+		}
+		boolean isAggregate = radicalObject instanceof DataAggregate;
+		List extentions = getDataDescription(radicalObject).getExtensions();
+		for (int i = 0; i < extentions.size(); i++) {
+			Object extension = extentions.get(i);
+			if (isAggregate ? extension instanceof EglDataAggregateDescription
+					: extension instanceof EglDataElementDescription) {
+				return (Entity) extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data description of a DataAggregate or DataElement, or null for other entity
+	 * kinds.
+	 */
+	private static DataDescription getDataDescription(RadicalEntity radicalObject) {
 		if (radicalObject instanceof DataAggregate) {
-			DataDescription dataDescription = ((DataAggregate) radicalObject).getDataDescription();
-			List extentions = dataDescription.getExtensions();
-			for (int i = 0; i < extentions.size(); i++) {
-				Object extension = extentions.get(i);
-				if (extension instanceof EglDataAggregateDescription) {
-					eglDescription = (EglDataAggregateDescription) extension;
-					break;
-				}
-			}
+			return ((DataAggregate) radicalObject).getDataDescription();
 		} else if (radicalObject instanceof DataElement) {
-			DataDescription dataDescription = ((DataElement) radicalObject).getDataDescription();
-			List extentions = dataDescription.getExtensions();
-			for (int i = 0; i < extentions.size(); i++) {
-				Object extension = extentions.get(i);
-				if (extension instanceof EglDataElementDescription) {
-					eglDescription = (EglDataElementDescription) extension;
-					break;
-				}
-			}
-		}
-		return eglDescription;
+			return ((DataElement) radicalObject).getDataDescription();
+		}
+		return null;
 	}
 
 	public PropertyDetailSection(PTEditorData editorData) {
@@ -207,15 +210,14 @@
 		// the data description's extensions, so a later synchronize finds it rather than adding a
 		// second one.
 		if (_eLocalObject == null) {
-            if (_eRadicalObject instanceof DataAggregate) {
-                _eLocalObject = EglFactory.eINSTANCE.createEglDataAggregateDescription();
-                DataDescription dataDescription = ((DataAggregate) _eRadicalObject).getDataDescription();
-                dataDescription.getExtensions().add((DataDescriptionExtension) _eLocalObject);
-            } else if (_eRadicalObject instanceof DataElement) {
-                _eLocalObject = EglFactory.eINSTANCE.createEglDataElementDescription();
-                DataDescription dataDescription = ((DataElement) _eRadicalObject).getDataDescription();
-                dataDescription.getExtensions().add((DataDescriptionExtension) _eLocalObject);
-            }
+			if (_eRadicalObject instanceof DataAggregate) {
+				_eLocalObject = EglFactory.eINSTANCE.createEglDataAggregateDescription();
+			} else if (_eRadicalObject instanceof DataElement) {
+				_eLocalObject = EglFactory.eINSTANCE.createEglDataElementDescription();
+			}
+			if (_eLocalObject != null) {
+				getDataDescription(_eRadicalObject).getExtensions().add((DataDescriptionExtension) _eLocalObject);
+			}
 		}
 	}
 
